The confirm password screen tells its host that it is ready only when it was built through the shared factory. When the framework rebuilds the fragment itself, for example after a configuration change or after the process is restored, the fragment has no listener and never sends its ready signal. The host then never learns that this screen is showing again. A restored fragment should report readiness to a host activity that accepts fragment callbacks, just as a freshly created one does. It should also not keep a reference to an activity it has been detached from.

Today the listener reaches the fragment only through `Factory.create`, which calls `setListener(callbacks)` on a new instance before returning it. At the end of `onViewCreated`, `getListener()` is read, and `onFragmentReady("CONFIRM_PASSWORD_FRAGMENT")` is called only if the result is non-null. The comments on the factory field and on `getListener` describe the gap themselves. A fragment rebuilt through the no-arg constructor has no listener, so the ready signal is skipped.

That rebuild is normal on Android. After rotation or process restoration, the fragment manager creates a new instance with the no-arg constructor and restores its arguments. It does not call the factory. The main activity creates this fragment with `ConfirmPasswordFragment.factory.create(this)`, so it implements `FragmentCallbacks` and is probably the host. After a rebuild, `listener` is null, so that host never receives "CONFIRM_PASSWORD_FRAGMENT". Anything it does on that signal is missed for the restored screen.

Here is a concrete case. The screen is shown via the factory and the device is rotated. Under the present code, the new fragment instance gets `onCreateView` and `onViewCreated`, and the assistant is set up with the restored `displayBack`. `getListener()` returns null, so no callback fires. Under the new code, `onAttach` receives the host context, which is the activity and an instance of `FragmentCallbacks`. That host is adopted as the listener before the view exists, so `onViewCreated` calls `onFragmentReady("CONFIRM_PASSWORD_FRAGMENT")` on it. For a fragment created through the factory, `listener` is already set when `onAttach` runs, so nothing changes there.

I considered making the host always win over the factory-provided listener. That would change behaviour for a caller that deliberately passes a callbacks object other than the activity. The factory comment promises that the given listener is in place by `onViewCreated`. So the host is used only as a fallback when no listener exists. I also considered requiring the host to implement the interface and throwing otherwise. That would break hosts that never wanted the signal, whereas today they simply get nothing. A silent fallback keeps that case as it is.

Adopting the activity means the fragment now holds a reference it did not get from a caller. The fragment can outlive an attachment, so that reference should not survive `onDetach`. I track whether the listener came from the host and drop it on detach only in that case. A listener set through the factory or `setListener` stays exactly as today. `setListener` clears the host flag, so an explicit value is never released behind the caller's back. If a caller sets null while attached, the fragment stays without a listener until the next attach, which matches the present comment that null leaves it without a ready signal.

The `onAttach(Context)` override follows the file's style: it checks the parameter with `Intrinsics.checkNotNullParameter` and calls the super method first. `Context` is already imported, and `FragmentCallbacks` is already used. No other lifecycle method needs to change. `onViewCreated` still reads `getListener()` at the same point and still skips the call when it is null. That now happens only when neither the factory, `setListener` nor the host supplied one.

The comments on the factory field, on `getListener` and on `setListener` describe the old rule that only the factory provides a listener. I update them to describe the fallback and the release on detach. The public names `factory`, `getListener` and `setListener` stay as they are. Callers that create the screen with `factory.create(this)` and then drive its inputs and buttons see the same behaviour as now.

A test should cover three cases. The first is a fragment created with the no-arg constructor inside an activity that implements `FragmentCallbacks`: it should receive "CONFIRM_PASSWORD_FRAGMENT" once its view is created. The second is a factory-created fragment whose callbacks object differs from the host: the ready signal should still go to that object and not to the activity. The third is a host-adopted listener: it should be null again after the fragment is detached.

@@ -38,8 +38,8 @@
 public final class ConfirmPasswordFragment extends Fragment implements ConfirmPasswordView {
     /**
      * Shared entry point for creating the fragment with its callbacks attached. A fragment rebuilt
-     * by the framework through the no-arg constructor has no listener, and onViewCreated then
-     * skips the ready signal.
+     * by the framework through the no-arg constructor falls back to its host activity as listener
+     * when the host implements FragmentCallbacks; otherwise onViewCreated skips the ready signal.
      */
     public static final Factory factory = new Factory(null);
     /**
@@ -74,6 +74,11 @@
      */
     private ConfirmPasswordFragmentBinding binding;
     private FragmentCallbacks listener;
+    /**
+     * True while the listener is the host activity adopted in onAttach rather than one given
+     * through the factory or setListener; such a listener is released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static final class Factory {
         private Factory() {
@@ -166,6 +171,30 @@
         this.binding = null;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A fragment rebuilt by the framework loses the listener the factory gave it; the host
+        // activity is adopted instead when it accepts the callbacks, so the ready signal still
+        // reaches it. A listener that is already set always takes precedence.
+        if (this.listener == null && (context instanceof FragmentCallbacks)) {
+            this.listener = (FragmentCallbacks) context;
+            this.listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is released, so the fragment never keeps an activity
+        // it is no longer attached to; one given through the factory or setListener stays.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
     /**
      * Each ConfirmPasswordView getter throws UninitializedPropertyAccessException until its field
      * is assigned; all of them except the state handler are assigned in onViewCreated.
@@ -230,8 +259,8 @@
     }
 
     /**
-     * May return null when the fragment was not created through the factory; onViewCreated checks
-     * for that before use.
+     * May return null when no listener was given through the factory or setListener and the host
+     * activity does not implement FragmentCallbacks; onViewCreated checks for that before use.
      */
     public FragmentCallbacks getListener() {
         return this.listener;
@@ -239,10 +268,12 @@
 
     /**
      * Unlike the other setters this accepts null, which leaves the fragment without a ready
-     * signal.
+     * signal until it is attached again. A listener set here replaces one adopted from the host
+     * and is kept across onDetach.
      */
     public void setListener(FragmentCallbacks callbacks) {
         this.listener = callbacks;
+        this.listenerFromHost = false;
     }
 
     public void setConfirmPasswordStateHandler(ConfirmPasswordStateHandler confirmPasswordStateHandler) {
